Onboarding a business person through the token currently turns every exception into a failed result, and that includes cancellation. If the coroutine that awaits the onboarding flow is cancelled, for example because the screen or the caching action behind it goes away, the method does not stop. It returns an ordinary failure, and the caller goes on as if the request had simply failed.

Cancellation should propagate out of this method as cancellation. Real errors should keep arriving as failed results. Otherwise callers cannot tell a cancelled onboarding from a broken one, and structured cancellation is silently defeated at this point.

The method `onboardOnBusinessPerson` is a suspending state machine with two labels. On label 0 it builds a flow from the producer lambda and moves it onto `coroutineScope` with `FlowFactory.withContext`. It then sets label 1 and calls `FlowKt.awaitFirst`. If that call suspends, the method returns `COROUTINE_SUSPENDED`. Later it is resumed through the label 1 branch, where `ResultKt.throwOnFailure(obj)` rethrows whatever failure the resumption carried. Both branches sit inside the labelled `failed` block. Each has a `catch (Exception ...)` that stores the exception and breaks out to `return new Failure2(exception)`. The final cast to `Result2` is handled the same way.

The weakness is that `catch (Exception ...)` is too broad for a suspending function. Cancellation in coroutines is signalled by throwing a `java.util.concurrent.CancellationException`, which is a subclass of `IllegalStateException` and therefore an `Exception`. Take the case where the caller's job is cancelled while this method is suspended in `awaitFirst`. The continuation is resumed with a failure that holds the cancellation exception. `throwOnFailure` throws it, the catch stores it, and the method returns a `Failure2` that wraps a cancellation. The caller then continues running as if it had received a normal error result.

We know of one caller, the caching action, which takes the token from a lazy provider and awaits `onboardOnBusinessPerson(performOnboardContinuation)`. With the current code that caller gets a `Failure2` back after it was cancelled. Depending on what it does with failures, it may record or act on a failure that never happened. It will at least run code after the point where cancellation should have stopped it. The two cases are not the same. A cancelled request says nothing about whether onboarding works, so it should not be reported as an onboarding error.

Here is a concrete case. The caller is cancelled while suspended at label 1, and the resumption result holds a `JobCancellationException`, which is a `CancellationException`. Today `throwOnFailure` throws, the resume catch sets `exception` to it, and the method returns `new Failure2(JobCancellationException)`. After the fix the same resumption rethrows the cancellation out of `onboardOnBusinessPerson`, and the caller's coroutine finishes as cancelled. Now take a network error raised while the request runs. It arrives as a failure that holds, say, an `IOException`. Today and after the fix alike it ends as `new Failure2(IOException)`, because only the cancellation type gets the new treatment.

The fix is a `catch (CancellationException ...)` clause that rethrows, placed before the existing `catch (Exception ...)` clause in the two try blocks that can observe cancellation. Java allows the narrower clause to come first, and the broader clause then sees everything else exactly as before. I prefer this to an `instanceof` test inside the existing catch followed by a conditional rethrow. With separate clauses the `failed` block keeps its shape, and the `exception` variable is only ever assigned values that really end in a `Failure2`. A test of the cause chain would be wrong as well: a real error whose cause happens to be a cancellation is still a real error for this method.

The first try block that needs the clause is the resume branch around `throwOnFailure`. That is the path a cancellation normally takes, because the method suspends in `awaitFirst` and is woken with the failure. The second is the label 0 block that builds the flow and calls `awaitFirst`. A cancellation can surface there without any suspension, for instance when the caller is already cancelled at the time of the call, or when the context brought in through `coroutineScope` is cancelled. That probably depends on how `awaitFirst` checks its context, but the clause is needed whichever way it behaves.

The unguarded `ResultKt.throwOnFailure(obj)` at the top of the label 0 branch already sits outside any try, so anything it throws propagates today. It needs no change. The cast at the end can only throw `ClassCastException`, which is never a cancellation, so its catch stays as it is. I will only extend its comment so a reader does not wonder why it lacks the new clause. The `Failure2` return at the end then receives only non-cancellation exceptions, and a short comment there records that.

The documentation needs updating in three spots. The class header comment says that an exception thrown while building, awaiting, resuming or casting ends as a `Failure2` instead of propagating. That becomes false for cancellation. The comment on the `failed` block says any exception is wrapped, which is also no longer exact. The comment in the resume branch says a failure delivered on resume is returned as a `Failure2` rather than escaping to the caller, and that needs the same qualifier. I will reword all three so they stay true.

The change needs one new import, `java.util.concurrent.CancellationException`, from the standard library. The other imports all come from one package, so I will put it in its own group below them. Nothing else in the file's public surface moves. The field names, the constructor and the method signature stay as they are. The return type is still `Object`, and the caller still receives a `Result2` or `COROUTINE_SUSPENDED` in every case except cancellation.

One edge case deserves thought: a cancellation that awaitFirst uses internally to stop collecting after the first element. That abort is handled inside `awaitFirst` and probably never reaches this method, so successful runs are unaffected. Another edge case is an empty flow. `awaitFirst` then throws a `NoSuchElementException`, which is not a cancellation and still becomes a `Failure2`. Because labels are restored the same way, a continuation that resumes with a cancellation still passes through the high-bit check and lands in the label 1 branch. The rethrow happens there.

A test should pin down three behaviours. First, resuming a label 1 continuation with a failure that holds a `CancellationException` makes `onboardOnBusinessPerson` throw that same instance rather than return a `Failure2`. Second, a cancellation thrown synchronously from the flow building or `awaitFirst` call also propagates. Third, an ordinary exception such as `IOException` on either path, and a first element that is not a `Result2`, still come back as a `Failure2` wrapping the original exception. That last check guards against the new clauses catching more than they should.

@@ -2,8 +2,10 @@
  * Runs the onboarding request as a flow and suspends until its first element, returning that
  * element as a Result2. onboardOnBusinessPerson builds the flow from the producer lambda, moves it
  * onto coroutineScope's context and awaits the first value. An exception thrown while building,
- * awaiting, resuming or casting ends as a Failure2 instead of propagating. The producer lambda
- * reads graphQlClientProvider and onboardingService from this instance.
+ * awaiting, resuming or casting ends as a Failure2 instead of propagating, with one exception: a
+ * CancellationException is rethrown, so cancelling the awaiting coroutine still cancels the caller
+ * instead of turning into an ordinary onboarding failure. The producer lambda reads
+ * graphQlClientProvider and onboardingService from this instance.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching.action.bpGraphqlOnboard;
 
@@ -25,6 +27,8 @@
 import X.OnboardingService;
 import X.Result2;
 import X.ResultKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class WaBOnboardOnBusinessPersonToken {
 
@@ -66,7 +70,8 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = onboardOnBusinessPersonTokenContinuation.label;
         Exception exception;
-        // Any exception along the way is wrapped into a failure result
+        // Any exception along the way is wrapped into a failure result, except cancellation,
+        // which must keep propagating so the caller's coroutine is actually cancelled
         failed: {
             if (i != 0) {
                 if (i != 1) {
@@ -74,8 +79,12 @@
                 }
                 try {
                     // A failure delivered on resume is caught here and returned as a Failure2
-                    // rather than escaping to the caller.
+                    // rather than escaping to the caller, unless it is a cancellation.
                     ResultKt.throwOnFailure(obj);
+                } catch (CancellationException e) {
+                    // The coroutine was cancelled while suspended in awaitFirst; rethrow so the
+                    // caller sees the cancellation instead of a Failure2.
+                    throw e;
                 } catch (Exception e) {
                     exception = e;
                     break failed;
@@ -92,6 +101,10 @@
                     if (obj == coroutineSuspended) {
                         return coroutineSuspended;
                     }
+                } catch (CancellationException e2) {
+                    // A cancellation raised without suspending, e.g. when the caller is already
+                    // cancelled, propagates as well.
+                    throw e2;
                 } catch (Exception e2) {
                     exception = e2;
                     break failed;
@@ -99,12 +112,14 @@
             }
             try {
                 // A first element that is not a Result2 makes this cast throw ClassCastException,
-                // which is caught and returned as a Failure2 as well.
+                // which is caught and returned as a Failure2 as well. A cast never signals
+                // cancellation, so no cancellation clause is needed here.
                 return (Result2) obj;
             } catch (Exception e3) {
                 exception = e3;
             }
         }
+        // Only non-cancellation exceptions reach this point.
         return new Failure2(exception);
     }
 }
